Background delivery remembers how far it got only when a whole run has finished. After a long gap, for instance a phone that was off for a week, one run must push everything since the last finished run. If that run is cut short, the next one starts from the beginning and may never catch up. A long backlog should be pushed oldest first, in stretches of at most a day, and every finished stretch should count. Also, a run still in progress must not bring back a delivery that was disabled, or overwrite one enabled anew, in the meantime.

At present `push()` reads the kept `State`, takes `now`, pushes statistics, records, activities and sleep for the whole range from `state.since` to `now`, and only then saves the state with `since = now`. That single save at the very end is the cause of the problem. If the process dies, the coroutine is cancelled or one of the push calls throws, `since` stays where it was. The next run then faces the same range plus whatever time has passed, so a backlog that does not fit into one run only grows.

The same final save has a second flaw. It writes `state.copy(since = now)` without checking whether the stored value is still the one the run began with. If `disableBackgroundDelivery()` removes the entry while a run is pushing, the save puts it back, and `getBackgroundDeliveryConfig()` reports a config although the job is cancelled. If `enableBackgroundUpdatesFor` stores a new token or config during a run, the old ones overwrite it. Cancelling the job probably stops a running service too, but this class should not rely on that. Saving after every stretch would make such a collision more likely, so both flaws belong in the same piece of work.

I will walk the range in windows of `WINDOW_DAYS`, which is one day, and save `since` after each one. One day matches the look-back that `enableBackgroundUpdatesFor` already uses, so a first run that comes soon after enabling has one full window and a short rest. Take `since` at 10 March 08:00 and `now` at 13 March 20:00. The present lines make one range of three and a half days. The new lines make four windows, ending on the 11th, 12th and 13th at 08:00 and on the 13th at 20:00. If the third is interrupted, the present state still says 10 March 08:00, while the new one says 12 March 08:00.

For an ordinary run nothing changes in the ranges. With `since` fifteen minutes before `now`, `minOf` picks `now` as the end, the four kinds are pushed once in the same order, and the loop stops. I use `do`/`while` rather than `while` so that a `since` that is not before `now`, for example after the clock was set back, still leads to one pass with exactly the range used today.

An alternative is to remember progress separately for each kind of data, so that a failing sleep push would not repeat the statistics. That needs more fields in `State`, which is stored as JSON and may already sit on devices. Windows need only the existing `since`, so the stored format stays as it is. The price is that an interrupted window is pushed again in full, which is the present behaviour limited to a day.

To detect an intervening change I compare the stored string, not two `State` objects. Object equality would depend on how `BackgroundDeliveryConfig` defines it and on how precisely an `Instant` survives the JSON round trip. `replaceState` checks that the stored text is still the expected one, writes the next state and returns the text as stored, or returns null, which ends the run. The check and the write must not interleave with enabling or disabling, so those two take the same lock. It has to live in the companion object, because `BackgroundDeliveryJobService` creates its own `BackgroundDataPusher` for a run. No push call happens while the lock is held.

One thing still has to be checked: how the data pusher treats a sleep session or activity that crosses the end of a range. Such boundaries already occur between any two runs, so windows add more of them to a long gap but no new kind.

A test should pin down the four windows above and their order, and that a failure in the third leaves `since` at the end of the second. It should also disable the delivery during a push and expect no stored config afterwards, and enable it with another token during a push and expect that token to survive. A short range should still give exactly one pass.

@@ -24,7 +24,8 @@
     private val jobScheduler: JobScheduler get() = context.getSystemService(JobScheduler::class.java)!!
 
     fun enableBackgroundUpdatesFor(authToken: String, config: BackgroundDeliveryConfig) {
-        storage.saveString(STATE_KEY, stateAdapter.toJson(State(authToken, config, Instant.now().minus(1, ChronoUnit.DAYS))))
+        val state = State(authToken, config, Instant.now().minus(1, ChronoUnit.DAYS))
+        synchronized(LOCK) { storage.saveString(STATE_KEY, stateAdapter.toJson(state)) }
         val job = JobInfo.Builder(JOB_ID, ComponentName(context, BackgroundDeliveryJobService::class.java))
             .setPeriodic(JobInfo.getMinPeriodMillis())
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -35,35 +36,60 @@
 
     fun disableBackgroundDelivery() {
         jobScheduler.cancel(JOB_ID)
-        storage.removeString(STATE_KEY)
+        synchronized(LOCK) { storage.removeString(STATE_KEY) }
     }
 
     fun getBackgroundDeliveryConfig(): BackgroundDeliveryConfig? = state()?.config
 
     /**
-     * One run: pushes the statistics, records, activities and sleep of the kept config from the
-     * previous run until now, then remembers now.
+     * One run: pushes the data of the kept config from where the previous run got to until now, in
+     * windows of at most [WINDOW_DAYS], oldest first. Each finished window is remembered, so the run
+     * after an interrupted one goes on from there. The run ends early when the delivery is disabled
+     * or enabled anew meanwhile.
      */
     suspend fun push() {
-        val state = state() ?: return
+        var saved = savedState() ?: return
+        var state = stateAdapter.fromJson(saved) ?: return
         val now = Instant.now()
         val manager = HealthConnectManagerV3(context)
         manager.healthConnectPermissionManager = HealthConnectPermissionManagerImplementation(manager.healthConnectClient)
         val pusher = HealthConnectDataPusher(ApiClientHolder.zenleDorV3Factory(state.authToken), manager)
-        with(state.config) {
-            statistics?.takeIf { it.isNotEmpty() }?.let { pusher.pushSamplesAndAggregationsForStatisticsFromHealthConnectToSpike(it, state.since, now) }
-            records?.takeIf { it.isNotEmpty() }?.let { pusher.pushSamplesAndAggregationsForRecordsFromHealthConnectToSpike(it, state.since, now) }
-            activities?.forEach { pusher.pushActivitiesFromHealthConnectToSpike(it, state.since, now) }
-            sleep?.forEach { pusher.pushSleepFromHealthConnectToSpike(it, state.since, now) }
-        }
-        storage.saveString(STATE_KEY, stateAdapter.toJson(state.copy(since = now)))
+        do {
+            val end = minOf(state.since.plus(WINDOW_DAYS, ChronoUnit.DAYS), now)
+            pushWindow(pusher, state.config, state.since, end)
+            state = state.copy(since = end)
+            saved = replaceState(saved, state) ?: return
+        } while (end < now)
     }
 
-    private fun state(): State? = storage.preferences.getString(STATE_KEY, null)?.let { stateAdapter.fromJson(it) }
+    /** Pushes the statistics, records, activities and sleep of [config] between [start] and [end]. */
+    private suspend fun pushWindow(pusher: HealthConnectDataPusher, config: BackgroundDeliveryConfig, start: Instant, end: Instant) {
+        with(config) {
+            statistics?.takeIf { it.isNotEmpty() }?.let { pusher.pushSamplesAndAggregationsForStatisticsFromHealthConnectToSpike(it, start, end) }
+            records?.takeIf { it.isNotEmpty() }?.let { pusher.pushSamplesAndAggregationsForRecordsFromHealthConnectToSpike(it, start, end) }
+            activities?.forEach { pusher.pushActivitiesFromHealthConnectToSpike(it, start, end) }
+            sleep?.forEach { pusher.pushSleepFromHealthConnectToSpike(it, start, end) }
+        }
+    }
+
+    /** Saves [next] if [expected] is still what is stored; returns the new stored text, or null if it is not. */
+    private fun replaceState(expected: String, next: State): String? = synchronized(LOCK) {
+        if (savedState() != expected) return@synchronized null
+        storage.saveString(STATE_KEY, stateAdapter.toJson(next))
+        savedState()
+    }
+
+    private fun savedState(): String? = storage.preferences.getString(STATE_KEY, null)
+
+    private fun state(): State? = savedState()?.let { stateAdapter.fromJson(it) }
 
     private companion object {
         const val TAG = "BackgroundDataPusher"
         const val STATE_KEY = "background_delivery"
         const val JOB_ID = 0x5d0b
+        const val WINDOW_DAYS = 1L
+
+        /** Guards the stored state; shared, as the job service has its own instance. */
+        val LOCK = Any()
     }
 }
